Paging through search results on the team search screen can mix results from different searches. Each next-page request reads whatever is in the search field at that moment, not the keyword that produced the list. Editing the text without submitting and then pulling up appends another keyword's page to the old results. Replies that arrive after the field was cleared, or after a new search started, are still added to the list and can disturb the page counter. Results and paging should always belong to the search that was last submitted, and replies to abandoned searches should be ignored.

Today `toGetInfo` builds every request from `searchInputEt.getText().toString()`, both for the first page and for each next page. The header-refresh listener resets `teamList` and `currentPage` and asks for page 1. The footer listener raises `currentPage` and asks for page 2 onwards. Nothing records which keyword the current list was built from. Between two pulls the field is just live text, and a later page uses whatever the user typed last.

Here is a concrete case. The user submits "北大" and page 1 brings 10 rows. They then change the field to "清华" without pressing search and pull up. The footer listener sets `currentPage` to 2 and the request goes out with keyword "清华" and currentPage "2". The rows that come back are appended under the "北大" rows, so the list shows two searches as if they were one. Page 1 of "清华" is skipped entirely.

The second half of the problem is replies that belong to a search the user has already left. The clear icon empties the field, sets `currentPage` to 1 and clears `teamList`, but a request already in flight keeps its callback. If a page-2 request was running, its successful reply appends rows to the list the user just emptied. Its empty reply takes the `type == 2` branch and runs `currentPage--` without the clamp that the error paths have, which drops the counter to 0. The next pull then asks for page 1 again. A new search started while an older request is pending has the same risk: the old rows land in the new list.

There is also a smaller gap. After clearing, a pull-up still fires a request for page 2 with an empty keyword, although nothing was searched.

I will make the submitted keyword explicit. A new field `searchedKeyword` is set from the search field when the header refresh starts, which is the one place a search begins. `toGetInfo` reads that field instead of the view, so every page of one search carries the same keyword. While no search is active the field is null. The clear handler sets it back to null, and the footer listener then simply finishes its indicator and returns, with no request.

For stale replies I will add a counter, `searchSerial`. It goes up each time a search starts and each time the list is cleared. `toGetInfo` captures the value in a final local before posting, and both callbacks compare it with the current value. When they differ, the reply belongs to an abandoned search and is dropped before it touches the list, the paging or the indicators. I prefer a counter to comparing keywords: submitting the same keyword twice is still a fresh search whose old pending reply should not count.

In `onError`, `super.onError` stays first, so whatever the base callback does (probably dismissing the dialog and reporting the failure) still happens. Only the screen-specific handling is skipped for stale replies.

Dropping stale replies means they no longer stop the pull indicators. When a new search replaces an old one, that is right: the new request will finish the header indicator itself. After a clear, though, nothing else would stop a spinner that belongs to the abandoned request. So the clear handler finishes both the header and the footer indicator itself. That is the one visible change to clearing besides the null keyword.

The keyword is passed exactly as typed. I do not trim it, because the server already receives untrimmed text today, and that is not what this task is about. The null fallback in `toGetInfo` is only defensive. The header listener sets the keyword before calling `toGetInfo(1)`, and the footer listener refuses to call `toGetInfo(2)` without it. The request parameters and the address stay as they are, and so do the empty-first-page handling and the "no more data" toast. The caller in the team list screen only starts this activity, so nothing outside changes.

A test should cover these cases:
- Submit one keyword, change the field, pull up, and check that the second request still carries the first keyword and currentPage "2".
- Clear while a next-page request is pending, deliver an empty reply, and check that `teamList` stays empty and `currentPage` stays 1 rather than 0.
- Start a second search while the first is pending, and check that the first reply's rows never appear.
- Pull up after clearing, and check that no request is made.

The existing keyword-driven search helper in the tests should keep passing: it submits and then reads the rows, which is exactly the path that now pins the keyword.

@@ -62,6 +62,18 @@
      */
     private List<TeamInfo> teamList = new ArrayList<>();
 
+    /**
+     * Keyword of the search that teamList belongs to, taken from the field when a search starts.
+     * Later pages reuse it even if the field has been edited since. Null while no search is active.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Counts searches started and cleared. A reply requested under an older count belongs to an
+     * abandoned search and is dropped.
+     */
+    private int searchSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +147,10 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 // Load-more is turned on again at every new search, and the old results and page
-                // are reset before the first page is requested.
+                // are reset before the first page is requested. The field's text becomes this
+                // search's keyword and any request still running for an earlier search is abandoned.
+                searchedKeyword = searchInputEt.getText().toString();
+                searchSerial++;
                 pullToRefreshView.setLoadMoreEnable(true);
                 teamList.clear();
                 adapter.updataView(teamList);
@@ -147,6 +162,11 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // Without a submitted search there is nothing to page through.
+                if (searchedKeyword == null) {
+                    pullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
                 // Raise the page first; toGetInfo lowers it again if this load fails or comes back
                 // empty.
                 ++currentPage;
@@ -162,8 +182,13 @@
         switch (v.getId()) {
             case R.id.input_clear:
                 // Emptying the field also hides the clear icon through the text watcher; the
-                // results and paging are reset as well.
+                // results and paging are reset as well. The current search is abandoned, so a
+                // reply still on its way is ignored and its indicators are stopped here.
                 searchInputEt.setText("");
+                searchedKeyword = null;
+                searchSerial++;
+                pullToRefreshView.onHeaderRefreshFinish();
+                pullToRefreshView.onFooterLoadFinish();
                 currentPage = 1;
                 teamList.clear();
                 adapter.updataView(teamList);
@@ -177,21 +202,27 @@
     /** type 1 loads the first page, type 2 loads the next page. */
     private void toGetInfo(final int type) {
         // The search is scoped to the game id held by the application, with a page size of 10 and
-        // the keyword read from the field when the request is built.
+        // the keyword of the submitted search, so every page matches the first one.
+        final int serial = searchSerial;
+        final String keyword = searchedKeyword == null ? "" : searchedKeyword;
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", "" + currentPage);
         map.put("pageSize", "10");
-        PLog.d("fdGameId=" + mSportApplication.getFdGameId() + ". keyword=" + searchInputEt.getText().toString());
+        PLog.d("fdGameId=" + mSportApplication.getFdGameId() + ". keyword=" + keyword);
         map.put("fdGameId", mSportApplication.getFdGameId());
         map.put("type", "1");
-        map.put("keyword", searchInputEt.getText().toString());
+        map.put("keyword", keyword);
         OkHttpClientManager.postAsyn("http://www.app.example/web-app/app/gameEnroll/list.ajax", map, new MyResultCallback<TeamListResponse>(this, pDialog) {
 
             @Override
             public void onError(Request request, Exception e) {
                 // On a network error both indicators stop, and a failed next-page load gives its
-                // page back, e.g. 4 returns to 3, never below 1.
+                // page back, e.g. 4 returns to 3, never below 1. An error for an abandoned search
+                // changes nothing on this screen.
                 super.onError(request, e);
+                if (serial != searchSerial) {
+                    return;
+                }
                 pullToRefreshView.onFooterLoadFinish();
                 pullToRefreshView.onHeaderRefreshFinish();
                 if (type == 2) {
@@ -204,6 +235,10 @@
 
             @Override
             public void onResponse(TeamListResponse response) {
+                // A reply for an abandoned search must not touch the list or the paging.
+                if (serial != searchSerial) {
+                    return;
+                }
                 pullToRefreshView.onFooterLoadFinish();
                 pullToRefreshView.onHeaderRefreshFinish();
                 // A reply the server marks as failed is handled like an error for paging: a
